Subclasses of the response callback base can only react to start, success and failure. Progress, cancellation and completion events travel through the message machinery and are then thrown away in dispatch, so a download screen cannot show a progress bar or tidy up after a cancel. The one-second progress throttle is also fixed, and it can swallow the final 100% update if that comes too soon after the previous one. Subclasses should be able to opt in to progress, cancel and finish notifications, and adjust the progress interval, without being forced to implement anything new.

Today every ResponseListener event is packed into a Message by obtainMessage and passed to sendMessage. sendMessage either dispatches at once or posts through the WeakHandler, and both paths end in dispatchMessage. Only three codes lead anywhere there. Code 100 calls onStarted, 101 calls onSuccess with the body at index 1, and 102 calls onFailure. Codes 103 and 105 have empty cases. Case 106 unboxes both progress integers and discards the results. The class comment says subclasses supply only onSuccess and onFailure, and the dispatchMessage javadoc says 103, 105 and 107 call no callback, so this is documented behaviour and not a slip. It is still a gap: the data reaches the right thread and is then dropped.

The cause is simply that no hook exists to receive these events. The listener methods onStart, onComplete, onCancel, onResponse, onError, onException and onProgress are all final, so a subclass cannot intercept them directly. Even if it could, doing so would bypass the handler thread hop that initHandler sets up. The fix belongs in dispatch, where the code already runs on the chosen looper.

I want three optional callbacks: onProgressUpdate(int current, int total), onCancelled() and onFinished(). They are concrete methods with empty bodies, the same pattern onStarted already uses, so no existing subclass has to change. onSuccess and onFailure stay abstract. I cannot reuse the names onProgress, onCancel or onComplete, because those are the final ResponseListener methods with the same signatures, so the new hooks need distinct names. In dispatchMessage, case 103 calls onFinished, case 105 calls onCancelled, and case 106 passes the two unboxed Integers to onProgressUpdate instead of discarding them. The casts are safe because onProgress builds the message with obtainMessage(106, current, total), which autoboxes both ints into the Object array at indexes 0 and 1.

I am leaving 104 and 107 alone. Case 104 carries an error code and an exception, and deciding how a subclass should see exceptions is a separate question. Exposing that could change how failures are reported. Nothing in this class sends 107, so wiring it would be speculative. The dispatchMessage javadoc has to change to say that 104 and 107 call nothing and that 103, 105 and 106 reach optional callbacks that do nothing unless overridden. The top-of-class comment needs the same correction, because "Subclasses supply only onSuccess and onFailure" stops being the whole story.

The other half is the throttle. onProgress drops any call that comes less than 1000 ms after the last one it let through. That number is hard-coded, but a screen showing a small file may want every update, and a list of many downloads may want fewer. I am adding a public progressInterval field that defaults to 1000, so the default behaviour does not change, plus a setProgressInterval method that clamps negatives to 0. The field is public to match usesHandler, charset and lastProgressTime, which are all public fields, and the setter gives callers a sanctioned way to set it without thinking about negatives. At 0 the comparison curTime - lastProgressTime < 0 never holds under a normal clock, so every valid update is sent.

The throttle also has a correctness issue that only matters once progress is actually delivered. If the last chunk arrives within the interval of the previous report, the update where current equals total is dropped. A progress bar would then sit at whatever the last throttled value was. I am exempting any call whose current has reached total from the time check. It still updates lastProgressTime as before, because that assignment sits after the check and runs for every call that passes. This is the one change a listener could notice even without the new hooks: an extra 106 message may now be sent. Before this change that message was discarded in dispatch anyway, so nothing observable changes for existing subclasses.

I considered doing the throttling in dispatchMessage instead, so the hook sees fewer calls. Throttling before obtainMessage is better because it avoids allocating and posting Messages that would be thrown away. That is also where the existing code throttles, so I keep the check in onProgress and only parameterise it.

Here is a concrete case. Suppose total is 100 and onProgress is called with current 10 at time T, 50 at T+400 and 100 at T+700, with lastProgressTime still 0. Under the present code, the first call passes because T - 0 is far above 1000. The second is dropped because 400 < 1000, and the third is dropped because 700 < 1000. The single message that does go out is unboxed in case 106 and ignored. Under the new code, with the default interval, the first call reaches onProgressUpdate(10, 100). The second is still dropped. The third has current >= total, so it skips the time check, sets lastProgressTime to T+700 and reaches onProgressUpdate(100, 100). After setProgressInterval(0), all three arrive. After setProgressInterval(-5), the interval is stored as 0, with the same result.

There are a few edge cases. The guard total > 0 && current >= 0 stays exactly as it is, so a zero or unknown total still produces no report at all. A current above total also counts as finished and passes. That is deliberate: it is the last moment the caller will ever see, and hiding it helps nobody. Repeated calls at current == total all pass. I accept that, because it can only happen once the transfer has reached the end.

Threading does not change. The new hooks run wherever dispatchMessage runs. That is the calling thread before initHandler and the handler's looper afterwards. BaseRequest.dispatchHandler calls initHandler, so for requests that go through it the hooks probably run on the thread that created the request, which is what a UI subclass wants. sendMessage still drops messages from an interrupted thread, and that applies to the new events as well.

Caller compatibility is straightforward. errorMessage is untouched, so StringResponseHandler still maps the same codes to the same text. initHandler keeps its body, and BaseRequest's call to it is unaffected. No public name is removed or changed. One thing I still have to check is whether any existing subclass already declares a method called onProgressUpdate, onCancelled or onFinished with these signatures. Such a method would now start being called. Those names are probably unused, but a quick search before merging is cheap.

The comment inside onProgress needs rewording. It currently says "at most once per 1000 ms" and gives the 0, 400 and 1200 ms example. That example still holds with the default interval, so I keep it but tie it to the default and mention the final-update exemption. The new progressInterval field gets a short comment saying that 0 reports every update.

Tests should cover several points. With usesHandler false, onCancel leads synchronously to onCancelled and onComplete leads to onFinished. onProgress(10, 100) leads to onProgressUpdate(10, 100) on the first call. A second non-final call within progressInterval is suppressed, but a call with current equal to total inside the same window is delivered. After setProgressInterval(0), back-to-back calls both arrive, and a negative argument leaves progressInterval at 0. onProgress(5, 0) and onProgress(-1, 10) produce nothing. For regression, onResponse must still reach onSuccess with the body and onError must still reach onFailure with the code. A subclass that overrides nothing new must behave exactly as before.

@@ -4,7 +4,8 @@
  * obtainMessage and hands it to sendMessage. sendMessage either dispatches at once on the calling
  * thread or, after initHandler, posts through a WeakHandler so dispatchMessage later runs on that
  * Handler's looper. dispatchMessage unpacks the array by message code and calls onStarted,
- * onSuccess or onFailure. Subclasses supply only onSuccess and onFailure.
+ * onSuccess, onFailure, onProgressUpdate, onCancelled or onFinished. Subclasses must supply
+ * onSuccess and onFailure; the other callbacks are optional and do nothing by default.
  */
 package app.net.request;
 
@@ -47,6 +48,26 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int errorCode);
+
+    /**
+     * Called with the amount transferred so far and the expected total. Reports are spaced at
+     * least progressInterval milliseconds apart, except that a report whose current has reached
+     * total is always delivered.
+     */
+    public void onProgressUpdate(int current, int total) {
+    }
+
+    /**
+     * Called when the request reports that it was cancelled.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Called when the request reports that it has finished.
+     */
+    public void onFinished() {
+    }
 
     /**
      * Holds the response handler weakly, so queued messages are dropped once the handler has been
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Codes 103, 105 and 107 call no callback here.
+     * Codes 104 and 107 call no callback here; 103, 105 and 106 reach the optional callbacks,
+     * which do nothing unless overridden.
      */
     public final void dispatchMessage(Message msg) {
         Object[] response;
@@ -135,7 +157,7 @@
 
          // 103:http请求结束,在主线程内
             case 103:
-
+                onFinished();
                 break;
 
          // 104:http请求异常
@@ -145,14 +167,14 @@
 
          // 105:http请求取消
             case 105:
-
+                onCancelled();
                 break;
 
          // 106:下载进度
             case 106:
-
-                ((Integer) response[0]).intValue();
-                ((Integer) response[1]).intValue();
+                // onProgress stores current at index 0 and total at index 1.
+                onProgressUpdate(((Integer) response[0]).intValue(),
+                        ((Integer) response[1]).intValue());
                 break;
 
         // 107:下载进度
@@ -217,14 +239,22 @@
 
     public long lastProgressTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between two progress reports; 0 reports every update.
+     */
+    public long progressInterval = 1000;
+
     @Override
     public final void onProgress(int current, int total) {
         // Progress is reported only for a positive total and non-negative current, at most once
-        // per 1000 ms; lastProgressTime starts at 0, so the first valid call always passes. Calls
-        // at 0, 400 and 1200 ms after that send only the first and the third.
+        // per progressInterval ms; lastProgressTime starts at 0, so the first valid call always
+        // passes. With the default 1000 ms, calls at 0, 400 and 1200 ms after that send only the
+        // first and the third. A call whose current has reached total is always sent, so the
+        // final update is never swallowed by the throttle.
         if (total > 0 && current >= 0) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastProgressTime < 1000) {
+            boolean finished = current >= total;
+            if (!finished && curTime - lastProgressTime < progressInterval) {
                 return;
             }
             lastProgressTime = curTime;
@@ -269,4 +299,12 @@
         handler = new WeakHandler(this);
         usesHandler = true;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between progress reports. Negative values are treated
+     * as 0, which reports every update.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
 }
